The server-time check trusts whatever comes back in the "server_time" field. If the field is missing, non-numeric, zero, negative or absurdly large, the code still records a value (0, a negative number or an overflowed product) as the current server time and shifts the previous good value into "last". This corrupts the stored pair and can make the day-change callback fire for a pro user on two fetches in a row, even though no day has passed. An unusable server time should be treated like a failed fetch: log it, keep the stored times as they are, and skip the callback.

Today `run` reads the field with `resultJson.optLong("server_time") * 1000` and writes the product straight into preferences. The old "current" value is first copied into "last_obtain_server_time", and then the new product goes into "current_obtain_server_time". Both values are read back and passed to `AppUtils.isSameDay`, and the callback runs when the user is pro and the two values fall on different days. The comment above the read already admits that a missing key gives 0. Nothing stops that 0 from being stored.

Take a concrete case. Suppose the previous fetch stored 1699950000000 and the next response is `{"status":"ok"}` with no time in it. The current lines store 1699950000000 as last and 0 as current. `isSameDay(1699950000000, 0)` is very probably false, because 0 is in 1970, so a pro user gets the callback. On the following good fetch, last becomes 0 and current becomes the real time, so the check is false again and the callback fires a second time. One bad response causes two spurious day changes and leaves a meaningless value in storage until it rotates out.

Other bad inputs go wrong in the same way. A non-numeric string also gives 0 from `optLong`. A negative number is stored as a negative timestamp. A value above `Long.MAX_VALUE / 1000` overflows when multiplied and is stored as garbage. None of these is a real time, so none should take part in the rotation.

The fix belongs before anything is written. I will move the parsing into a small static helper, `readServerTimeMillis`. It returns the time in milliseconds, or -1 when the key is absent, the value cannot be read as a number, the value is not positive, or multiplying by 1000 would overflow. `run` checks for a negative result, logs through `PictureServer.log` in the same `Logger tag` style as the existing null branch, and returns before touching preferences or evaluating the callback condition. That way the stored pair always holds two real server times, or the defaults it had before.

I could have kept the inline `optLong` and only compared the product with 0. That misses the overflow case, and it still cannot tell "absent" apart from a valid 0. An explicit `has` check, `optLong` with a -1 default, and an upper bound against overflow cover every case in one place. The key name and the seconds-to-milliseconds factor will each appear twice in the helper, so I will make them constants next to the fields. That way the parsing and the conversion read from a single definition. The stored format stays the same: seconds times 1000 under the same two preference keys. The pro check and the rest of the day comparison stay exactly as they are.

For a good response the behaviour does not change. Say the previous current is 1699950000000 and the response carries 1699950600. The helper returns 1699950600000, rotation happens as before, and the two times are ten minutes apart. They probably fall on the same calendar day in any time zone, so no callback runs. A numeric string such as "1699950600" is still accepted because `optLong` parses it, just as it does today. A fractional number is truncated just as before.

The comment that says "A missing key gives 0" becomes false and has to be rewritten. The header comment needs a sentence saying that an invalid server time counts as a failed fetch. The one caller starts the runnable on a new thread with itself and a stub callback, so the constructor and the fields stay untouched. An early `return` inside the `try` is safe because nothing follows the try/catch in `run`.

A test should feed `readServerTimeMillis` several inputs and pin the results. A missing key, a non-numeric string, 0 and -5 should each give -1. `Long.MAX_VALUE / 1000 + 1` should give -1. `Long.MAX_VALUE / 1000` should be accepted. 1699950600 should give 1699950600000. At the level of `run`, a response without the key should leave both preference values unchanged and should not run the callback, even for a pro user.

@@ -3,7 +3,8 @@
  * previous "current" value into "last" before writing the new one. It then compares the two stored
  * values, and the supplied callback runs only for a pro user whose two fetches fall on different
  * days. A null response is logged and an IOException printed, and in both cases the callback is
- * not run.
+ * not run. A response whose server time is missing, not a number, not positive or too large to
+ * convert is logged and treated the same way: the stored values stay untouched.
  */
 package app.picture.server;
 
@@ -22,6 +23,9 @@
     public final PictureServer client;
     public final Runnable callback;
 
+    private static final String SERVER_TIME_KEY = "server_time";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ServerTimeRunnable(PictureServer client, Runnable callback) {
         this.client = client;
         this.callback = callback;
@@ -33,8 +37,14 @@
             JSONObject resultJson = PictureServer.fetchJsonFor(client, PictureServer.getBaseUrl(PictureServer.getAppContext(client)) + "/v2/pictures/time");
             if (resultJson != null) {
                 // The server sends seconds, and they are stored as milliseconds. For example,
-                // 1700000000 becomes 1700000000000. A missing key gives 0.
-                long serverTimeMillis = resultJson.optLong("server_time") * 1000;
+                // 1700000000 becomes 1700000000000. An unusable value must not enter the
+                // rotation below, or the day check would compare against a bogus time.
+                long serverTimeMillis = readServerTimeMillis(resultJson);
+                if (serverTimeMillis < 0L) {
+                    Logger tag = PictureServer.log;
+                    tag.error("server_time missing or invalid in response!");
+                    return;
+                }
                 Context appContext = PictureServer.getAppContext(client);
                 long currentObtainServerTime = MainPrefs.getCurrentObtainServerTime(appContext);
                 Context appContext1 = PictureServer.getAppContext(client);
@@ -66,4 +76,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server time (in seconds) from the response and converts it to milliseconds.
+     * Returns -1 when the key is missing, the value is not a number, the value is not positive,
+     * or the conversion would overflow.
+     */
+    static long readServerTimeMillis(JSONObject resultJson) {
+        if (!resultJson.has(SERVER_TIME_KEY)) {
+            return -1L;
+        }
+        long seconds = resultJson.optLong(SERVER_TIME_KEY, -1L);
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
